If the card list request fails, the bank card screen only shows a toast. When no list has loaded yet, the user is left looking at a blank or stale screen with no way to try again except leaving and coming back. The only button in the error area always opens the add-card screen.

When the list cannot be loaded and no cards are shown, the screen should show a proper load-error state. It should carry the server's message and a "重新加载" button that fetches the list again. If cards are already listed, a failed refresh should keep the current behaviour.

Today bankListListener has two outcomes on success. A non-empty list fills the adapter and shows dataLayout. An empty list reuses errorLayout as an empty state: it sets the image to image_no_bank, the notice to "首次绑卡赠送500元现金券" and the refresh text to "添加银行卡". On failure, onError does nothing but showCustomToast(errorMessage). The layouts keep whatever visibility they had before.

On the first open that means a failed "bank/getlist" leaves the screen in its initial layout state. That is probably an empty or half-drawn screen. The toast disappears after a moment and nothing on screen offers a retry. errorTvRefresh is named like a refresh button, but onClick lets the add_bank case fall through into error_tv_refresh, so it always starts AddBankCardHFActivity. The comment in onClick even says this button only ever shows for the empty list. The screen has no failure state at all.

I want a third state for the error layout: "could not load". It should only be used when nothing useful is on screen. The deciding fact is already in the activity. banks is only cleared and refilled in onNext, so if banks is empty when onError runs, no cards are displayed. If banks is not empty, the previous list is still correct on screen. Showing an error page over it would throw away good information, so that case keeps today's toast.

The error layout's button now has two meanings, and onClick has to know which one is showing. Comparing the button's text would be brittle. I will keep a boolean field, loadFailed. The new showLoadError sets it, and every successful onNext clears it at the top. onNext is the only place that changes between the empty state and the list, so clearing it there keeps the flag and the layout in step. It is set only in showLoadError, which is only called when banks is empty.

For onClick I reorder the two cases. error_tv_refresh comes first. If loadFailed is true it retries and breaks. Otherwise it falls through into add_bank, which starts AddBankCardHFActivity with requestCode exactly as before. The file already uses fallthrough between these two cases, so a conditional break keeps its style. add_bank behaves exactly as it does now. The old comment about the button "the only time it shows" becomes false, so I replace it with one describing both labels.

The retry calls getInfo(true), so ProgressSubscriber shows progress. A user who taps retry should see that something is happening. The quiet getInfo(false) is meant for background refetches after delete or set-default. To stop repeated taps from queuing several identical requests, the retry disables errorTvRefresh before calling getInfo. Both outcomes enable it again: onNext at its start, and showLoadError when the retry fails again. The empty state reuses the same button for adding a card, so it must never be left disabled. Enabling it at the top of onNext covers that.

The load-error state also has to put the image and notice back. After an earlier empty result, errorImage holds image_no_bank and errorTvNotice holds the cash-coupon line, and both would be wrong on a failure page. I will not invent a drawable or string resource for the error. Instead, onCreate records errorImage.getDrawable() and errorTvNotice.getText() right after setup, before any listener changes them. The layout file probably already carries a generic error picture and text, since the views are named error_image and error_tv_notice. showLoadError restores that drawable if one was captured. It shows the server's errorMessage as the notice, falling back to the captured text when the message is empty. TextUtils.isEmpty handles both null and "". That needs the android.text.TextUtils import, plus android.graphics.drawable.Drawable for the field.

The button text for the failure state is the literal "重新加载". That fits the file's habit of inline Chinese literals such as "添加银行卡" and "我的银行卡". showLoadError also hides dataLayout and shows errorLayout, mirroring the empty branch, so the result does not depend on the initial visibility in the layout XML.

An alternative would be to always show the error layout on failure, or to auto-retry in onError. Always showing it would hide a valid list after a failed background refetch. For example, a delete succeeds, messageListener calls getInfo(false), and that refetch fails. Auto-retry could loop against a server that keeps failing and would drain battery. A user-driven retry only when the screen is otherwise empty is the least surprising choice. messageListener needs no change: its onError still toasts, and its onNext goes through getInfo and so reaches the new logic on its own.

Example one: the screen opens, "bank/getlist" fails with the message "网络连接失败", and banks is empty. Today the toast shows and both layouts stay as they were, with nothing to tap. With the change, dataLayout is gone and errorLayout is visible. The notice reads "网络连接失败", the button reads "重新加载", and loadFailed is true. Tapping the button disables it and calls getInfo(true). If that returns two cards, onNext clears loadFailed, enables the button and shows the list with tvAddBank active. If it returns an empty list, the usual empty state appears and the same button opens the add-card screen again.

Example two: two cards are listed, the user sets one as default, and the refetch fails. banks still holds two cards, so onError takes the toast branch exactly as today and the list stays visible. The same happens after returning from AddBankCardHFActivity with RESULT_OK when the following getInfo(false) fails but cards were already loaded. If no cards were loaded, the user now gets the retry page instead of a silent toast.

A test should cover four things. First, a failing first load shows errorLayout with the server message and "重新加载", and a tap triggers another "bank/getlist" request rather than starting AddBankCardHFActivity. Second, a failing refetch with cards already present keeps dataLayout visible and only toasts. Third, an empty list after an earlier failure shows "添加银行卡" and the button opens the add-card screen again. Fourth, the button is enabled again after both a successful and a failed retry.

The header comment at the top of the class says bankListListener fills the list or shows an empty state. I will extend it so it names the load-error state and its retry button.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's bank cards from "bank/getlist" and lets the user add a card, delete one, or
  * make one the default. onCreate builds two listeners: bankListListener fills the list or shows an
- * empty state, and messageListener toasts the server message and refetches the list. A tap on a
+ * empty state, or, when the list cannot be loaded and no cards are shown yet, a load-error state
+ * whose button retries the request; messageListener toasts the server message and refetches the
+ * list. A tap on a
  * row opens a reused bottom dialog, and a confirmed action calls deleteBank or setDefaultBank,
  * both of which end in messageListener. Adding a card starts AddBankCardHFActivity for a result,
  * and RESULT_OK refetches the list.
@@ -9,7 +11,9 @@
 package com.torvatro.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +72,17 @@
 	 * Created on the first row tap and reused afterwards.
 	 */
 	BankManagerDialog managerDialog;
+	/**
+	 * True while the error layout shows a failed load rather than the empty state; decides whether
+	 * its button fetches the list again or opens the add-card screen.
+	 */
+	boolean loadFailed;
+	/**
+	 * The error layout's image and notice as the layout defines them, kept so the load-error state
+	 * can restore them after the empty state has replaced them.
+	 */
+	Drawable defaultErrorImage;
+	CharSequence defaultErrorNotice;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,11 +91,17 @@
 		banks = new ArrayList<>();
 		adapter = new BankListAdapter(this);
 		mBankList.setAdapter(adapter);
+		// Remembered before the empty state can change them, for the load-error state.
+		defaultErrorImage = errorImage.getDrawable();
+		defaultErrorNotice = errorTvNotice.getText();
 		// Both listeners have to be assigned before getInfo(true) below, because getInfo passes
 		// the field to the request.
 		bankListListener = new SubscriberOnNextListener<List<Bank>>() {
 			@Override
 			public void onNext(List<Bank> bankList) {
+				// A successful load ends any load-error state and any retry in progress.
+				loadFailed = false;
+				errorTvRefresh.setEnabled(true);
 				// Replaces the contents rather than appending, so repeated refreshes never
 				// duplicate cards.
 				banks.clear();
@@ -112,7 +133,14 @@
 			}
 			@Override
 			public void onError(String errorMessage) {
-				showCustomToast(errorMessage);
+				if (banks.isEmpty()) {
+					// Nothing is listed yet, so a toast alone would leave a blank screen with no
+					// way to try again.
+					showLoadError(errorMessage);
+				} else {
+					// Cards from an earlier load stay listed; only the message is shown.
+					showCustomToast(errorMessage);
+				}
 			}
 		};
 		messageListener = new SubscriberOnNextListener<MessageBean>() {
@@ -143,6 +171,21 @@
 	private void getInfo(boolean showProgress) {
 		JsonBuilder jsonBudle = MyApplication.getInstance().getJsonBudle();
 		HttpMethods.getInstance().returnStringText(new ProgressSubscriber<>(bankListListener, this,showProgress,new TypeToken<HttpResult<List<Bank>>>(){}.getType()), "bank/getlist", jsonBudle);
+	}
+	/**
+	 * Reuses the error layout for a failed load: the layout's own image, the server's message (or
+	 * the layout's notice when the message is empty) and a "重新加载" button that retries.
+	 */
+	private void showLoadError(String errorMessage) {
+		loadFailed = true;
+		dataLayout.setVisibility(View.GONE);
+		if (defaultErrorImage != null) {
+			errorImage.setImageDrawable(defaultErrorImage);
+		}
+		errorTvNotice.setText(TextUtils.isEmpty(errorMessage) ? defaultErrorNotice : errorMessage);
+		errorTvRefresh.setText("重新加载");
+		errorTvRefresh.setEnabled(true);
+		errorLayout.setVisibility(View.VISIBLE);
 	}
 	SubscriberOnNextListener bankListListener;
 	SubscriberOnNextListener messageListener;
@@ -150,9 +193,16 @@
 	@OnClick({R.id.add_bank,R.id.error_tv_refresh})
 	public void onClick(View v) {
 		switch (v.getId()) {
+			// After a failed load the error layout's button reads "重新加载" and fetches the list
+			// again; for an empty list it reads "添加银行卡" and opens the add-card screen.
+			case R.id.error_tv_refresh:
+				if (loadFailed) {
+					// Disabled until the request answers, so repeated taps send one request.
+					errorTvRefresh.setEnabled(false);
+					getInfo(true);
+					break;
+				}
 			case R.id.add_bank:
-			// The empty list's button, the only time it shows, reads "添加银行卡".
-			case R.id.error_tv_refresh:
 				Intent intent = new Intent(new Intent(this, AddBankCardHFActivity.class));
 				startActivityForResult(intent,requestCode);
 				break;
